Rows of the work list can show wrong or broken content. When the adapter is asked for a position that workList no longer has, the recycled row keeps the picture, text and counts of whatever Work it showed before. A null entry in the list crashes the row, and so does a Work with no label list. A null or blank label shows up as "null" or as a double space in the tag line. A Work without an image base URL still triggers a load of a meaningless address. Every row should show either its own Work or nothing, and never stale or broken content.

Today getView has one guard, `if (position < workList.size())`. Everything after it assumes the Work at that position exists and that all its fields are filled. When the guard fails, the comment says it plainly: the row keeps showing whatever it was last bound to. Because convertView is recycled through the ViewHolder tag, that stale content belongs to a different Work, and usually one far down the list.

The out-of-range case is not theoretical. Callers reach into the public workList and clear, add to or remove from it directly, and only afterwards tell the list view. ListView probably keeps its cached item count until it gets that notification. During that window it can ask for a position that workList no longer holds, and the guard then quietly hands back a view dressed as some other Work. An empty row is clearly better than the wrong Work's picture and like count.

Inside the guarded block there are three more weak spots, all about a Work that is incomplete. First, `workList.get(position)` can return null, because the list is a plain ArrayList that callers fill with addAll from whatever they parsed. The next line then throws a NullPointerException on `work.getImageBaseUrl()`. Second, the for-each over `work.getLabels()` throws if the Work carries no label list at all. Third, the same loop appends `" " + label` without looking at the label. A null label becomes the text " null", and an empty label leaves a doubled space. For the label list ["a", null, "", "b"] the present code produces " a null  b". For a null label list it crashes the whole list.

The image line has the same problem in a quieter form. It concatenates `work.getImageBaseUrl()` with "-small" or "-medium". If the base URL is null, the narrow-screen case asks Util.loadImage for the literal string "null-small". If the URL is blank, it asks for "-small". Neither is an address. What Util.loadImage does with them is probably not something to rely on, and the ImageView of a recycled row may simply keep the previous Work's picture.

I want one rule across all these cases: a row shows its own Work, or it shows nothing. For a missing position or a null Work, I turn the existing guard into an if/else. The else branch calls a small private helper, clearRow, which empties the image with setImageDrawable(null) and sets the four TextViews to empty text. A helper is better than inlining those five calls, because the else branch stays readable and the set of fields that make up a row is named in one place, after getView. The guard itself gains a `workList.get(position) != null` check, so a null entry takes the same path as a missing one.

For the image, I check the base URL before building the address. When it is null or only whitespace, I clear the ImageView instead of calling Util.loadImage. Otherwise the call is exactly what it is now, with the same suffix choice on `Util.getDeviceWidth((Activity) mContext) < 640` and the same three flags. I read getImageBaseUrl() once into a local so the check and the concatenation see the same value.

For the labels, I keep the loop inline rather than moving it into a helper. The loop iterates `work.getLabels()` as Strings, and I would rather not pin down in a signature whether that is a List or an array. The loop runs only when getLabels() is non-null, and it skips any label that is null or blank after trim. Labels that pass are appended exactly as now, with one leading space and untrimmed, so existing tag lines keep their current text. The list ["a", null, "", "b"] now gives " a b", which is what ["a", "b"] already gives. A null list gives "", the same as an empty list today.

I considered other fixes and left them out. Changing getCount or getItem would not help, because the stale-position window comes from callers mutating workList before notifying, not from what the adapter reports. Guarding the `(Activity) mContext` cast is a separate issue: both callers pass an Activity, and the existing comment already states the requirement. The description also needs nothing, because TextView.setText treats null as empty text. The like and review counts are ints concatenated into Strings, so they cannot be null either.

Several comments have to follow the code. The comment that says an out-of-range position leaves the row as it was becomes false, so it now says the row is emptied. The comment on the labels loop gains a note that null and blank labels are skipped and that a missing list also gives "". The file header now mentions that missing positions and incomplete Works produce an emptied row or field instead of stale or broken content.

A test should bind a row to a complete Work, then call getView with that same convertView for a position equal to workList.size(). All four TextViews should come back empty and the ImageView should have no drawable. It should also check that a null entry in workList and a Work with a null label list no longer throw. Label lists containing null and "" should produce the same tag text as the list without them. A Work whose base URL is null or "  " should end with an empty ImageView, and it should never ask Util.loadImage for "null-small" or "-medium". Finally, an ordinary Work should still produce exactly the text it produces now.

@@ -1,7 +1,9 @@
 /*
  * Binds each Work in workList to a list_work_item row of a ListView. getView inflates a row only
  * when no recycled view is offered, and otherwise reuses the ViewHolder stored in the row's tag.
- * It then fills the image, description, joined labels and the two counts. Callers fill workList
+ * It then fills the image, description, joined labels and the two counts. A position with no Work
+ * behind it gets an emptied row, and a Work without an image URL or labels gets an empty image or
+ * tag line, so a recycled row never keeps another Work's content. Callers fill workList
  * directly, and rows are reached only by position, since getItem and getItemId return null and 0.
  */
 package cn.telvador.yuepai.adapter;
@@ -77,26 +79,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A position outside workList leaves the row showing whatever it was last bound to.
-		if (position < workList.size()) {
+		// A position outside workList, or a null entry, has no Work to show, so the row is
+		// emptied instead of being left with whatever it was last bound to.
+		if (position < workList.size() && workList.get(position) != null) {
 			// mContext must be an Activity, because the width check below casts it.
 			Work work = workList.get(position);
-			// Screens narrower than 640 px get the "-small" variant; otherwise "-medium".
-			Util.loadImage(work.getImageBaseUrl() + (Util.getDeviceWidth((Activity) mContext) < 640 ? "-small" : "-medium"), holder.workImageView, true, true, false);
+			String imageBaseUrl = work.getImageBaseUrl();
+			if (imageBaseUrl == null || imageBaseUrl.trim().length() == 0) {
+				// Without a base URL the suffix alone is no address; clear the image so a
+				// recycled row does not keep the previous picture.
+				holder.workImageView.setImageDrawable(null);
+			} else {
+				// Screens narrower than 640 px get the "-small" variant; otherwise "-medium".
+				Util.loadImage(imageBaseUrl + (Util.getDeviceWidth((Activity) mContext) < 640 ? "-small" : "-medium"), holder.workImageView, true, true, false);
+			}
 			holder.desTextView.setText(work.getDescription());
-			// Each label gets a leading space, so ["a", "b"] becomes " a b", and an empty list
-			// gives "".
+			// Each label gets a leading space, so ["a", "b"] becomes " a b", and an empty or
+			// missing list gives "". Null and blank labels are skipped, so ["a", null, "", "b"]
+			// also becomes " a b".
 			String tags = "";
-			for (String label : work.getLabels()) {
-				tags += " " + label;
+			if (work.getLabels() != null) {
+				for (String label : work.getLabels()) {
+					if (label == null || label.trim().length() == 0) {
+						continue;
+					}
+					tags += " " + label;
+				}
 			}
 			holder.tagTxtView.setText(tags);
 			// Concatenating with "" makes the counts Strings; passing the int itself to setText
 			// would be taken as a resource id.
 			holder.numLikesTxtView.setText("" + work.getNumLikes());
 			holder.numReviewsTxtView.setText("" + work.getNumReviews());
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Empties a row that has no Work to show, so a recycled view does not keep the image, text
+	 * and counts of the Work it was last bound to.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.workImageView.setImageDrawable(null);
+		holder.desTextView.setText("");
+		holder.tagTxtView.setText("");
+		holder.numLikesTxtView.setText("");
+		holder.numReviewsTxtView.setText("");
+	}
 }
